When a researcher listing returns unexpected results, there is no easy way to see which filters the request actually carried. The page model has no readable summary of itself. Status arrives as a bare integer, so logging one means decoding 0 to 4 by hand. A status outside that range is accepted without comment. Maintainers want the model to give a compact, log-friendly account of the filters that are set, with status shown by its meaning and unknown status codes clearly marked. This should not change validation, binding or the API documentation.

The class is a plain filter holder for a paged researcher listing. It has eight private fields: identity, name, position, researcherGroupId, isEn, isPhone, status and type. Each one carries @NotNull only in the AllFieldSaveOrUpdate group, and each has a getter and setter. There is no behaviour beyond storage. The comment on status spells out what the codes mean (0 draft, 1 unpublished, 2 scheduled release, 3 published, 4 release cancelled) and says values outside 0 to 4 are stored as given.

That leaves a real gap when diagnosing a listing. Whoever handles the request can log the object, but it inherits whatever string form PageModel has, and that probably says nothing useful about these eight fields. To see which filters were in play, someone has to call eight getters and format them by hand. Even then, status shows up as a number whose meaning lives only in a comment. A status of 7 goes through silently, although it corresponds to nothing the comment defines.

What I want is a method on the model that summarises only the filters that are set. Null means "not filtering on this", which is how a listing filter is normally read, so listing nulls would just be noise. Status should print as its code followed by the label from the comment, so a log line reads "status=3 (published)" rather than a bare 3. Alongside it I want a small accessor that turns status into a label on its own, and a predicate that says whether the status code is outside the defined range. A caller can then warn about a suspicious request without re-encoding the 0 to 4 rule.

I deliberately avoid two obvious shapes. The first is overriding toString. That would also change the string form of every place that already concatenates or logs the object, which is a behaviour change callers might notice. It would also have to decide what to do about PageModel's own fields, which I do not define here. The second is a getter such as getStatusLabel. Because the class is a swagger model, a new bean property would probably show up in the generated API documentation as a "statusLabel" field that clients never send. So the new methods are named statusLabel, hasUnknownStatus and describeFilters. None of them follows the get or is prefix, so bean introspection and JSON binding should not pick them up.

The labels come from a private static array indexed by the status code. Its order has to match the comment exactly, and I will make the comment point at the new methods so the two stay tied together. The bounds check treats anything below 0 or at or above the array length as unknown. With five labels, that makes 0 through 4 known, which is exactly the range the comment defines. A null status yields "any", matching the meaning of an unset filter. An out-of-range code yields "unknown". hasUnknownStatus is true only for a non-null status outside that range, so an unset status is never flagged.

For string filters I quote the value. A name of "" or " " is very different from an unset name: a listing that filters on an empty string may match nothing or everything, depending on the query layer. Without quotes those cases would be invisible in a log line. Integer filters print bare. A single helper handles the null check and the quoting, so all seven plain fields go through the same path. Status is the one exception, because it carries its label.

I build the summary with StringJoiner from java.util, using ", " between entries and a "ResearcherPageModel{" prefix with a "}" suffix. That needs one new import next to the existing javax import. An unfiltered request then produces "ResearcherPageModel{}" rather than an empty string, which reads clearly in a log. The doc comment states this, and it also states that paging fields from PageModel are left out. Those belong to the parent, and I do not want to guess at their names.

Two examples show the effect. Take a model with name "Li", status 3 and everything else null. Today nothing in the class can describe it, and status 3 has to be looked up in the comment. Afterwards, describeFilters returns "ResearcherPageModel{name='Li', status=3 (published)}", statusLabel returns "published", and hasUnknownStatus returns false. Now take isPhone 1 and status 7. describeFilters returns "ResearcherPageModel{isPhone=1, status=7 (unknown)}" and hasUnknownStatus returns true. Previously, the bad code would have gone unnoticed until the listing came back empty or odd.

Field order in the summary follows declaration order: identity, name, position, researcherGroupId, isEn, isPhone, status, type. Output is therefore stable and easy to scan across log lines. I do not interpret isEn, isPhone or type. Nothing here defines their allowed values, and inventing a rule for them would be guesswork, so they print as given.

Nothing existing changes. The fields, annotations, getters and setters stay as they are. The validation groups stay as they are. Setters still accept any Integer for status, as the comment promises. The class comment says the class does nothing with nulls, which remains true for storage. I add a sentence saying the model can now summarise its set filters for logging, and I extend the status comment to say that out-of-range codes are reported as unknown by the new methods rather than rejected.

A test should pin down a few things. statusLabel should return the five labels for 0 through 4, "any" for null, and "unknown" for -1 and 5. hasUnknownStatus should be false for null and for 0 through 4, and true for -1 and 5. describeFilters on a fresh instance should return "ResearcherPageModel{}". With name set to "" it should include name='', and with status 2 it should include "status=2 (scheduled release)". Entries should appear in declaration order with ", " between them. A separate check should confirm that a JSON round trip of the model still carries no statusLabel property.

The edge that needs the most care is the array-to-comment correspondence. If a sixth status is ever added, the array must grow with it. Otherwise the new code will be logged as unknown. That is at least a visible, safe failure rather than a wrong label.

@@ -2,7 +2,8 @@
  * Carries filters for a paged researcher listing, added to whatever PageModel holds: identity,
  * name, position, team id, an English flag, a mobile flag, a publish status and a type code. Each
  * filter is @NotNull only in the AllFieldSaveOrUpdate group, so a null filter is rejected only if
- * a caller validates with that group, and the class itself does nothing with nulls.
+ * a caller validates with that group, and the class itself does nothing with nulls. For logging, it
+ * can summarise the filters that are set and give the status code a readable label.
  */
 package com.garlalin.website.dto;
 
@@ -13,7 +14,15 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.StringJoiner;
+
 public class ResearcherPageModel extends PageModel {
+    /**
+     * Readable names for the status codes, indexed by code. The order must match the status comment.
+     */
+    private static final String[] STATUS_LABELS = {
+            "draft", "unpublished", "scheduled release", "published", "release cancelled"};
+
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
     @ApiModelProperty("身份")
     private String identity;
@@ -45,7 +54,8 @@
 
     /**
      * The status codes match ResearcherSaveDto: 0 draft, 1 unpublished, 2 scheduled release, 3
-     * published, 4 release cancelled. Values outside 0 to 4 are stored as given.
+     * published, 4 release cancelled. Values outside 0 to 4 are stored as given; statusLabel(),
+     * hasUnknownStatus() and describeFilters() report them as unknown so they stand out in logs.
      */
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
     @ApiModelProperty("状态：0-草稿 1-未发布 2-预约发布 3-已发布  4-取消发布")
@@ -111,6 +121,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns a readable name for the status filter, for log lines and error messages. A null status
+     * gives "any" and a code outside 0 to 4 gives "unknown". Not a bean getter, so it is not bound.
+     */
+    public String statusLabel() {
+        if (status == null) {
+            return "any";
+        }
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return "unknown";
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * Tells whether the status filter is set to a code outside 0 to 4, which has no defined meaning.
+     * An unset status is not unknown.
+     */
+    public boolean hasUnknownStatus() {
+        return status != null && (status < 0 || status >= STATUS_LABELS.length);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -118,4 +150,36 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Summarises the filters that are set, in declaration order, for logging a listing request. Null
+     * filters are left out, so an unfiltered request gives "ResearcherPageModel{}". String values are
+     * quoted so empty or blank filters stay visible; status is followed by its label. Paging fields
+     * held by PageModel are not included.
+     */
+    public String describeFilters() {
+        StringJoiner joiner = new StringJoiner(", ", "ResearcherPageModel{", "}");
+        appendFilter(joiner, "identity", identity);
+        appendFilter(joiner, "name", name);
+        appendFilter(joiner, "position", position);
+        appendFilter(joiner, "researcherGroupId", researcherGroupId);
+        appendFilter(joiner, "isEn", isEn);
+        appendFilter(joiner, "isPhone", isPhone);
+        if (status != null) {
+            joiner.add("status=" + status + " (" + statusLabel() + ")");
+        }
+        appendFilter(joiner, "type", type);
+        return joiner.toString();
+    }
+
+    private static void appendFilter(StringJoiner joiner, String field, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            joiner.add(field + "='" + value + "'");
+        } else {
+            joiner.add(field + "=" + value);
+        }
+    }
 }
